The zoom handling in the graph panel is harder to read than it needs to be. Each of the four zoom actions updates its limit flags through nested guards that test a flag before setting the value it would get anyway, and the indentation inside those blocks is inconsistent. The grid toggle copies the button's selected state into the chart through an if/else. The reset logic turns a comparison into a boolean with a `? false : true` ternary. All of this should read as plain assignments, with exactly the same flag values, grid state and button states as today.

The four zoom actions built in initActions share one shape. Each one changes the chart (changeMaxVal or changeWidth), compares the result with the first or last entry of the matching zoom array, and then updates two of the private flags vertZoomIn, vertZoomOut, horZoomIn and horZoomOut. The problem is how the flags are written. Inside the "at the limit" branch the code reads `if (vertZoomIn == false) { vertZoomIn = true; }`. Inside the other branch it reads `if (vertZoomIn == true) { vertZoomIn = false; }`, and then a second guard of the same kind for the opposite flag. Each guard only skips an assignment that would store the value already in the field. Since the flags are plain booleans with no listeners or side effects, the guard adds nothing.

The blocks also look untidy. Some assignments sit at the wrong depth (`vertZoomOut = false;` is indented two levels deeper than its `if`), some lines end in stray tabs, and one `else` has a double space. A reader has to trace each nested `if` just to learn that the result is "set this flag when at the limit, otherwise clear both". In that form the code would be one short if/else per action.

What each action does today, stated exactly. enlargeVerticalScaleAction sets vertZoomIn to true when getMaxValue equals the last zoom height and leaves vertZoomOut untouched in that case; otherwise it ends with both vertical flags false. reduceVerticalScaleAction mirrors this against getZoomHeight()[0]: vertZoomOut becomes true at the limit, and both flags end up false otherwise. The two horizontal actions do the same with the value returned by changeWidth against the first or last zoom factor. I want to keep the asymmetry where reaching one limit does not touch the other flag. A simpler-looking `vertZoomIn = atTop; vertZoomOut = false;` would change behaviour whenever vertZoomOut happened to be true. So each action keeps its if/else: one assignment in the limit branch, two in the other.

I considered going further and extracting a single helper that takes the value, the limit and the two flags. Java cannot pass a field by reference, though. A helper would have to return a pair or take a callback, which is more machinery than the four six-line blocks it replaces. Turning the flags into an enum or a small state object would also change private state that the rest of the class may later read. Plain assignments remove the noise without inventing structure, and they keep the comment above enlargeVerticalScaleAction ("any other value clears both vertical flags") accurate.

A worked example shows the mapping. Suppose getZoomHeight returns {10, 20, 40} and enlargeVerticalScaleAction leaves getMaxValue at 40. The old code finds vertZoomIn false, sets it to true, and does not touch vertZoomOut. The new code sets vertZoomIn to true and does not touch vertZoomOut. If getMaxValue lands on 20 instead, the old code clears whichever of the two flags was set. The new code assigns false to both, which gives the same end state. The same reasoning holds for reduceScopeAction with zoom factors such as {1, 2, 4}. A changeWidth result of 1 sets horZoomOut and leaves horZoomIn alone. A result of 2 leaves both false.

The grid toggle listener in initToolbarButtons has the same weakness on a smaller scale. It asks `toolbar.getShowGridButton().isSelected()` and then calls chart.setGrid(true) in one branch and chart.setGrid(false) in the other. That is the same as passing the selected state straight through. The subPanel.repaint() after it stays where it is. The comment above the listener ("Copies the toggle's state into the chart and repaints the sub-panel") describes the simpler form even better. I leave the construction-time block that reads the ATFM_GRAPH_SHOW_GRID preference alone. It deliberately calls setGrid only when the preference is true and never calls setGrid(false). Collapsing it to an unconditional call would change behaviour, because that would call setGrid(false) on a fresh chart.

reset ends with `setEnabled((chart.getCurrentZoomHeight() == chart.getZoomHeight()[0]) ? false : true)`. That is the negation of the comparison spelled out as a ternary, and `!=` says it directly. With zoom heights {10, 20, 40} and a current height of 10, the old expression yields false and `10 != 10` yields false. With a current height of 20, both yield true. The comment above reset says vertical reduce is disabled only when the current height equals the first entry. That stays true.

I am deliberately not touching the toolbar button listeners here. They also use if/else around setEnabled, and the reduce-scope one couples the scroll bar's visibility to the same condition. That is a separate clean-up with its own subtleties about when the scroll bar appears and disappears. This change stays on the flag updates, the grid toggle and the reset expression, where the rewrite is purely mechanical.

Edge cases to think about. The comparisons themselves do not change: the same operands, the same `==` and the same array index. Whether the getters return primitives or boxed numbers, the new conditions test exactly the same thing. The index `count-1` is still computed from `getZoomHeight().length` or `getZoomFactor().length` just as before, so an empty array fails the same way it does today. The component.repaint() at the end of each action remains outside the if/else, so repainting is unaffected.

Nothing outside this class needs to change. The flags are private, the actions are private fields shared by the key bindings and the toolbar listeners, and no public signature moves. GraphToolbarPanel keeps building its buttons and tooltips as it does now. Graph only reads and toggles the button states it already touches.

For tests, the useful thing to pin down is that each action leaves the flags in the same state as before for three cases: at the limit, one step away from it, and in the middle of the array. Each case should start from both possible prior values of the opposite flag, because that is the asymmetric case a careless rewrite would break. The flags are private, so such a test probably has to read them reflectively. It could also drive the actions through the delegate's action map, using the keys bound to Ctrl-Up, Ctrl-Down and the keypad plus and minus. Two more checks are simple to add. After clicking the grid toggle, the chart's grid state should match isSelected. After reset, the vertical reduce button should be enabled exactly when the current zoom height differs from the first entry.

Overall the change replaces about a dozen lines of guarded assignments per action with a plain two-way branch, and swaps two boolean spellings for their direct forms. It keeps every observable outcome, including the order of chart calls, repaints, and which flags are left untouched at each limit.

@@ -346,11 +346,7 @@
 			
 			public void actionPerformed(ActionEvent e) {
 				
-				if (toolbar.getShowGridButton().isSelected()) {
-					chart.setGrid(true);
-				} else {
-					chart.setGrid(false);
-				}
+				chart.setGrid(toolbar.getShowGridButton().isSelected());
 				subPanel.repaint();
 			}
 		});
@@ -397,16 +393,10 @@
 				chart.changeMaxVal(0);
 				int count = chart.getZoomHeight().length;
 				if (chart.getMaxValue() == chart.getZoomHeight()[count-1]) {
-					if (vertZoomIn == false) {		
 					vertZoomIn = true;
-					}				
-				} else  {
-					if (vertZoomIn == true) {
-						vertZoomIn = false;
-					}
-					if(vertZoomOut == true) {
-						vertZoomOut = false;
-					}
+				} else {
+					vertZoomIn = false;
+					vertZoomOut = false;
 				}
 				component.repaint();
 			}
@@ -418,16 +408,10 @@
 			public void actionPerformed(ActionEvent evt) {
 				chart.changeMaxVal(1);
 				if (chart.getMaxValue() == chart.getZoomHeight()[0]) {
-					if (vertZoomOut == false) {
-					vertZoomOut = true;	
-					}
-				} else {
-					if (vertZoomOut == true) {
-							vertZoomOut = false;
-						}
-					if(vertZoomIn == true) {
-						vertZoomIn = false;
-					}
+					vertZoomOut = true;
+				} else {
+					vertZoomOut = false;
+					vertZoomIn = false;
 				}
 				component.repaint();
 			}
@@ -442,16 +426,10 @@
 				int extend = chart.changeWidth(0);
 				int count = chart.getZoomFactor().length;
 				if (extend == chart.getZoomFactor()[count-1]) {
-					if (horZoomIn == false) {
-						horZoomIn = true;
-					}
-				} else {
-					if (horZoomIn == true) {
-						horZoomIn = false;
-					}	
-					if (horZoomOut == true) {
-						horZoomOut = false;
-					}
+					horZoomIn = true;
+				} else {
+					horZoomIn = false;
+					horZoomOut = false;
 				}
 				component.repaint();
 			}
@@ -463,16 +441,10 @@
 			public void actionPerformed(ActionEvent evt) {
 				int extend = chart.changeWidth(1);
 				if (extend == chart.getZoomFactor()[0]) {
-					if (horZoomOut == false) {
-						horZoomOut = true;
-					}
-				} else {
-					if (horZoomOut == true) {
-						horZoomOut = false;
-					}	
-					if (horZoomIn == true) {
-						horZoomIn = false;
-					}
+					horZoomOut = true;
+				} else {
+					horZoomOut = false;
+					horZoomIn = false;
 				}
 				component.repaint();
 			}
@@ -607,7 +579,7 @@
 		refreshGraph();
 		toolbar.getReduceScopeButton().setEnabled(false);
 		toolbar.getEnlargeScopeButton().setEnabled(true);
-		toolbar.getReduceVerticalScaleButton().setEnabled((chart.getCurrentZoomHeight() == chart.getZoomHeight()[0]) ? false : true);
+		toolbar.getReduceVerticalScaleButton().setEnabled(chart.getCurrentZoomHeight() != chart.getZoomHeight()[0]);
 	}
 
 	/**
